The search field's busy spinner appears the moment a search starts. When a search finishes within a fraction of a second, the spinner flashes up and vanishes again, which is distracting and says nothing useful. Screens that use the field should be able to choose a waiting time in milliseconds, so the spinner only appears once an operation has been running that long. Asking for the spinner again during the wait must not start it over, and neither must detaching and reattaching the view. Screens that choose nothing must keep today's immediate spinner.

Today showSpinner schedules its Timer with a delay of 0 and a period of 40 ms, so the first tick goes to spinnerRotationHandler practically at once. The method's own comment says that the zero delay makes the first tick immediate. There is no way for the owner of the field to ask for anything else: showSpinner takes no argument and the delay is a literal in the schedule call.

That suits a slow lookup but not a fast one. The contact and friend search lists attach text watchers to this field, so they probably start a lookup on many keystrokes, and some of those will finish very quickly. In such a case the spinner is on screen for a few ticks and then gone, which reads as flicker. The class is meant to signal an asynchronous operation in progress, and an operation that is already over hardly needs the signal.

The wait belongs in this widget and not in each screen. A screen that wanted it now would have to post its own delayed call to showSpinner and remember to cancel it when the result arrives, while the Timer here already takes an initial delay. So I want a setter, setSpinnerDelay, that stores a number of milliseconds, with zero as the starting value. showSpinner keeps its signature, and a screen that never touches the setter still gets a first tick without waiting.

Simply passing the stored delay to schedule would be wrong, though. When showSpinner is already true, the method cancels the old timer and builds a new one, so every repeated call would begin the full wait again. Someone typing steadily with a call per keystroke might never see the spinner, even though work has been going on for seconds. I therefore record a due time when the flag goes from false to true, and each call schedules only what is left of it.

Take a delay of 300 and a first call when elapsedRealtime is 10000. The present lines tick at once, and a search that ends at 10120 has already shown the spinner for about 120 ms. With the new lines the due time is 10300 and the first tick is 300 ms away, so stopping at 10120 comes well before it. If the search continues and showSpinner is called again at 10200, the present lines restart with a delay of 0, while the new ones schedule the remaining 100 ms. A third call at 10400 finds the due time past and ticks immediately, just as a repeated call does now.

That last case needs care, because due time minus now is then -100 and Timer.schedule throws an IllegalArgumentException for a negative delay. Limiting the remainder to at least 0 deals with it, and it also means that a negative value given to the setter simply acts like zero. With the default of zero the due time equals the moment of the first call, so the remainder is always 0 and the schedule call receives what it receives today.

Reattaching goes through the same method: onAttachedToWindow calls showSpinner() when the flag is still set. Because the flag is already true, the due time is left alone, and time spent detached counts towards the wait. A list row that is scrolled away and back therefore does not hide a long search for another full delay. The comment there should say so. Changing the delay during a wait does not move a due time that is already fixed; the new value applies the next time the spinner goes from hidden to wanted.

Two things still have to be checked. The spinner view must start out hidden, which it probably does, since otherwise it would be on screen during the first wait. And hideSpinner must cancel a timer that has not fired yet, as it probably does for a running one. A test should pin down that a search shorter than the delay never makes the spinner visible, that repeated calls keep the first due time, that a reattach after the due time shows it at once, and that an untouched field still shows it immediately.

@@ -39,7 +39,8 @@
  * If a text is already there it will display clear button. On hitting that button it clears the text.
  *
  * If any asynchronous search operation is going on then user can show busy spinner using showSpinner
- * and hide it back using hideSpinner.
+ * and hide it back using hideSpinner. A delay set with setSpinnerDelay holds the spinner back until
+ * the operation has been running for that long, so that quick operations do not make it flash.
  *
  */
 public class ClearableTextInput extends ConstraintLayout {
@@ -65,6 +66,16 @@
      * restart the animation.
      */
     private boolean showSpinner;
+    /**
+     * Milliseconds from the first showSpinner call to the first tick; zero shows the spinner at
+     * once.
+     */
+    private long spinnerDelay = 0;
+    /**
+     * The elapsedRealtime value from which the spinner may be visible. It is fixed when showSpinner
+     * turns true, so repeated calls and reattaching do not start the delay again.
+     */
+    private long spinnerDueTime;
 
     /**
      * Reference time for calculateRotation, taken when the view is built.
@@ -217,16 +228,30 @@
     }
 
     /**
-     * When already spinning, the old timer is cancelled first so at most one timer sends ticks;
-     * zero delay makes the first tick immediate, and the 40 ms period gives about 25 updates a
-     * second.
+     * Sets how many milliseconds an operation must have been running before the spinner appears.
+     * Zero, the default, or a negative value shows it at once. A spinner that is already shown or
+     * waiting keeps its timing; the new delay applies the next time the spinner is started.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = delayMillis;
+    }
+
+    /**
+     * When already spinning or waiting to, the old timer is cancelled first so at most one timer
+     * sends ticks; the first tick comes once the delay counted from the first call has passed, and
+     * the 40 ms period gives about 25 updates a second.
      */
     public void showSpinner() {
+        long now = SystemClock.elapsedRealtime();
         if (showSpinner) {
             spinnerRotationTimer.cancel();
         } else {
             showSpinner = true;
-        }
+            spinnerDueTime = now + spinnerDelay;
+        }
+
+        // The due time may already have passed, and Timer does not accept a negative delay.
+        long remainingDelay = Math.max(0, spinnerDueTime - now);
 
         spinnerRotationTimer = new Timer();
         spinnerRotationTimer.schedule(new TimerTask() {
@@ -234,7 +259,7 @@
             public void run() {
                 spinnerRotationHandler.sendEmptyMessage(0);
             }
-        }, /* delay */ 0, /* period */ 40);
+        }, /* delay */ remainingDelay, /* period */ 40);
     }
 
     /**
@@ -255,7 +280,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the animation that onDetachedFromWindow stopped, if the spinner was still meant
-        // to be shown.
+        // to be shown. Time spent detached counts towards a spinner delay that had not yet passed.
         if (showSpinner) {
             showSpinner();
         }
